The member-facing text for a server date-time is pieced together by the screens today: the day from one helper, the word " at ", then the time from another. When the value has no readable time, the time helper hands back the whole value, so the member reads the date twice in two styles. Please offer the date and time as one display text, for example "Mar 05, 2024 at 02:07 PM", which shows just the date when no time can be read and leaves an unreadable value as it is. Existing helpers must keep their present results.

The helpers can show a member the day of a server value or its time, but not both. getMMMddyyyyDateString converts to DISPLAY_DATE_FORMAT, and its comment says outright that the time is not shown. getTime does the opposite and formats only the time. A screen that wants both has to join two results itself, and the activity item view does join with " at " and getTime in that way.

The weak point of joining is the fallback in getTime. When none of the TIME_SUFFIXES fits, date stays null and the method returns dateTimeStr untouched. That is reasonable for a lone label, but it gives the caller no signal that there was no time, so the text after " at " becomes the entire input.

Two inputs show it. With "03/05/2024 02:07 PM", joining the two helpers gives "Mar 05, 2024 at 02:07 PM", which is right. With "03/05/2024", the day part is "Mar 05, 2024" and getTime returns "03/05/2024", so the member reads "Mar 05, 2024 at 03/05/2024". The new getMMMddyyyyDateTimeString gives the same text as before for the first input and plain "Mar 05, 2024" for the second. A value such as "pending" comes back as "pending", where joining would give "pending at pending".

There is a second reason to build the text in one step. A value may carry a zone offset, and the existing comment notes that this can move the day. If a caller asks for the day with hasTime false and then takes the time from getTime, the day comes from the written date while the time is shifted into the member's zone. Take "03/05/2024 11:30 PM -0800" for a member at -0500: the pieces would read Mar 05 with 02:30 AM, which is a day off. Formatting a single parsed Date with one pattern gives "Mar 06, 2024 at 02:30 AM", so day and time always belong to the same moment.

I considered making getTime return null or an empty text when it finds no time, but callers get the unchanged value today and its comment promises that, so it has to stay. I also considered another flag on getMMMddyyyyDateString, but a second boolean beside hasTime would be hard to read at the call site. A separate method with its own DISPLAY_DATE_TIME_FORMAT constant follows the way the other display forms are declared. The word "at" is quoted in the pattern, since SimpleDateFormat would otherwise treat the letter a as the AM/PM marker and reject t.

What the method needs underneath is an answer to whether a time could be read at all. parseDateTime cannot say, because it falls back to the date alone, and using it here would print an invented midnight as "12:00 AM". So I move its loop into parseWithTime, which returns null when no suffix fits, and let parseDateTime add the date-only fallback on top. getTime runs the same search with SERVER_DATE_FORMAT, so it can call parseWithTime too, and the suffix order is then walked in only one place. Both still take the first suffix that fits, so their results do not move.

For the fallback I call getMMMddyyyyDateString with hasTime false. It already covers a date without a time, and its comment promises that a value that does not parse is returned unchanged. Null is answered with null first, because the value is trimmed before parsing, and that matches getTime. A real midnight such as "03/05/2024 12:00 AM" still shows its time, since the decision rests on whether a time was read and not on the hour.

Tests should pin the date with a time, the date alone, the unreadable value, null, a true midnight, and the zoned value that crosses into the next day with timeZone set to a fixed zone. It is also worth pinning getTime for "03/05/2024" and for "03/05/2024 02:07 PM", so that sharing the search keeps its results. The activity item view can move to the new method separately; nothing forces it to.

@@ -14,7 +14,7 @@
  * Date helpers shared by the screens. Three text forms are used:
  * - "MM/dd/yyyy" (and "MM/dd/yyyy hh:mm a" with a time) is what the server sends and takes,
  * - "dd-MM-yyyy" is the "hyphenated" date the screens pass to each other as the "date" extra,
- * - "MMM dd, yyyy" is what the member sees.
+ * - "MMM dd, yyyy" (and "MMM dd, yyyy 'at' hh:mm a" with a time) is what the member sees.
  * Every conversion works in {@link #timeZone}, the member's time zone.
  */
 public final class DateUtils {
@@ -39,6 +39,10 @@
      * Time shown to the member, e.g. "02:07 PM".
      */
     public static final String DISPLAY_TIME_FORMAT = "hh:mm a";
+    /**
+     * Date and time shown to the member, e.g. "Mar 05, 2024 at 02:07 PM".
+     */
+    public static final String DISPLAY_DATE_TIME_FORMAT = "MMM dd, yyyy 'at' hh:mm a";
 
     /**
      * Time parts a date-time value may carry after its date, tried in this order: the zoned form
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Server date-time to the date and time the member sees, e.g. "03/05/2024 02:07 PM" gives
+     * "Mar 05, 2024 at 02:07 PM". A value without a readable time gives its date alone, and one
+     * that does not parse is returned unchanged.
+     */
+    public static String getMMMddyyyyDateTimeString(String dateTimeStr) {
+        if (dateTimeStr == null) {
+            return null;
+        }
+        Date date = parseWithTime(dateTimeStr.trim(), SERVER_DATE_FORMAT);
+        if (date == null) {
+            return getMMMddyyyyDateString(dateTimeStr, false);
+        }
+        return getDateParser(DISPLAY_DATE_TIME_FORMAT).format(date);
+    }
+
+    /**
      * Hyphenated "dd-MM-yyyy" to "MMM dd, yyyy", e.g. "05-03-2024" gives "Mar 05, 2024". hasTime as
      * in {@link #getMMMddyyyyDateString(String, boolean)}.
      */
@@ -165,10 +185,7 @@
         if (dateTimeStr == null) {
             return null;
         }
-        Date date = null;
-        for (String timeSuffix : TIME_SUFFIXES) {
-            date = date != null ? date : parse(dateTimeStr.trim(), SERVER_DATE_FORMAT + timeSuffix);
-        }
+        Date date = parseWithTime(dateTimeStr.trim(), SERVER_DATE_FORMAT);
         if (date == null) {
             return dateTimeStr;
         }
@@ -253,13 +270,22 @@
      * back to its date alone.
      */
     private static Date parseDateTime(String value, String datePattern) {
+        Date date = parseWithTime(value, datePattern);
+        return date != null ? date : parse(value, datePattern);
+    }
+
+    /**
+     * Parses a date followed by the first of the TIME_SUFFIXES that fits. Null when no time can
+     * be read after the date.
+     */
+    private static Date parseWithTime(String value, String datePattern) {
         for (String timeSuffix : TIME_SUFFIXES) {
             Date date = parse(value, datePattern + timeSuffix);
             if (date != null) {
                 return date;
             }
         }
-        return parse(value, datePattern);
+        return null;
     }
 
     /**
